Several copies of one program mapping can exist at once, for instance a stored one and a freshly received one. They count as equal even when their external codes differ, so a set silently keeps whichever arrived first, perhaps an outdated code. Callers need to tell which copy of a mapping is the more recent, bring an older copy up to date, reduce a batch to the current copy of each mapping, and create a dated copy for a known key. Undated copies rank oldest, ties change nothing, and comparing different mappings is refused. Existing behaviour stays.

The entity ties a program to an external code, and its equality rests on the primary key alone. The comment in equals says so plainly: two instances with equal keys are equal even when externalCode or updateDate differ. That is a sound choice for a persistent entity, and I do not want to touch it. Its consequence is that equality cannot tell an outdated code from a current one.

The information needed to settle the matter is already held. Each instance has an updateDate beside its externalCode. What is missing is any statement of what that date means when two instances share a key, and any operation that uses it. At present it is a bare Timestamp field with no description, and the class comment only says that the entity maps a program to an external code.

A concrete case shows the trouble. Take one key with two instances: the first has code "A1" dated 2024-01-10 08:00:00, the second has code "B2" dated 2024-03-05 08:00:00. Put them in a HashSet in that order and the second add is refused, because the two are equal. The set then holds "A1", the older code, and nothing signals that "B2" has been dropped. Reverse the order and "B2" survives. The result depends on arrival order, which is wrong for a mapping that changes over time.

Adding the date or the code to equals would be the obvious wrong turn. It would make the set hold both instances, which only moves the problem, and it would break the rule that an entity is identified by its key. So recency has to be a separate question, asked explicitly. I call it supersedes: does this version replace that other version of the same mapping?

The question only makes sense within one mapping. If the keys differ, the two dates have no bearing on each other, and returning false would hide a mistake in the caller, who would read it as "already up to date". I therefore throw IllegalArgumentException when the other instance is not equal to this one. A null argument takes the same path, since equals answers false for it.

Missing dates need a rule. The two-argument factory accepts whatever date it is given, and the setter stores its argument unchecked, so null is possible. I treat an undated version as older than any dated one: a known date is better evidence than none. When both are undated, or both carry the same instant, neither supersedes the other. That makes the relation strict, so ties always leave things as they are and applying the same version twice does nothing the second time.

For the comparison itself I rely on Timestamp.after with a Timestamp argument, which takes the nanoseconds into account. Comparing getTime values would lose anything below a millisecond, and two versions 500 nanoseconds apart would look simultaneous. I also read the dates through the getters rather than the fields, because the persistence layer probably hands out lazy proxies in some places, and a field read on a proxy could give null where the getter gives the real value. For the same reason the two instance methods are not final.

On top of that question sits refreshFrom, which brings an older instance up to date from a newer one. It moves the code and the date together or not at all. With the "A1" instance as receiver and "B2" as argument, it returns true and the receiver ends with "B2" and 2024-03-05 08:00:00. With the roles swapped it returns false and the "B2" instance is untouched. The boolean lets a caller skip a save when nothing has changed.

Two details matter there. A newer version whose external code is null still wins, and its null is copied, because the latest version is the truth even when it withdraws the code. And Timestamp is mutable, so sharing one object between both instances would let a later setTime on one shift the other. I clone the date instead. The clone is safe from a null, since supersedes only answers true when the incoming instance is dated.

The data access code already copies externalCode and updateDate between objects field by field, under a copyIfNull test, without weighing dates. I leave that alone: it serves a different purpose, writing what a caller asks for. It also stamps the entity with the current time in at least one place, so anyone who combines refreshFrom with a save should check which date ends up stored.

For batches I add latestVersions, which takes a collection and returns one instance per key. It walks the input with a LinkedHashMap keyed on the primary key, and replaces the kept instance only when the next one supersedes it. For the example it returns the "B2" instance in either order. The result follows the order in which keys first appear, because replacing a value in a LinkedHashMap does not move its entry. On a tie the first instance stays. I return a fresh ArrayList rather than the map's values view, so the caller can add to it freely, and the elements are the very instances passed in, not copies.

The last piece is creation. The factory that takes a code and a date has no parameter for a key, and its description claims to take all possible arguments, which is not accurate. Callers create an entity and then fill in the system, side and program of its key afterwards. That works for a new mapping, but it is clumsy for another version of an existing one, where the key is already known. A three-argument newInstance taking the key first covers it. I choose three arguments rather than a single key argument because a one-argument form next to the String one would make a literal null call ambiguous. The description of the two-argument form needs correcting at the same time.

The new form stores the key it receives without copying it, so two versions built from the same key object share it. I note this in its description, because changing a part of that key would then alter both. Copying would need knowledge of the key's own parts, which belongs to the key class. Nothing existing changes for callers: the current factories, accessors and equality keep their results, and the additions avoid get, set and is prefixes, so they should not be mistaken for mapped properties.

Tests should pin down the ordering first: later date, earlier date, equal dates, one side undated, both undated, and a difference of nanoseconds only. Then the refusal for different keys and for null; refreshFrom returning false with both fields untouched, and returning true with a date that is equal but not the same object; a newer null code being applied; and latestVersions giving "B2" for both input orders while preserving the first-seen order of several keys. An empty collection should give an empty list.

@@ -2,9 +2,18 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Transcribing entity mapping a program to an external code.
+ * <p>
+ * Several instances may describe the same mapping at different times. Such versions share their
+ * primary key and are told apart by their update date: the latest one holds the external code in
+ * force.
  */
 public abstract class TranscribingProgram
     implements Serializable {
@@ -37,8 +46,9 @@
             return false;
         }
         final TranscribingProgram that = (TranscribingProgram)object;
-        // Two instances with equal keys are equal even when externalCode or updateDate differ; a
-        // null key on this side throws NullPointerException.
+        // Two instances with equal keys are equal even when externalCode or updateDate differ
+        // (supersedes tells which of them is the more recent); a null key on this side throws
+        // NullPointerException.
         return this.getTranscribingProgramPk().equals(that.getTranscribingProgramPk());
     }
 
@@ -52,6 +62,9 @@
         return this.getTranscribingProgramPk().hashCode();
     }
     private String externalCode;
+    /**
+     * Orders the versions of one mapping; a version without date ranks before any dated one.
+     */
     private Timestamp updateDate;
 
     /**
@@ -106,6 +119,72 @@
      */
     public void setUpdateDate(Timestamp updateDate) {
         this.updateDate = updateDate;
+    }
+
+    /**
+     * Tells whether this version of the mapping is more recent than another one. A version without
+     * update date is older than any dated one. Of two versions with the same date, or both without
+     * date, neither supersedes the other.
+     *
+     * @param other
+     * another version of the same mapping.
+     * @return boolean
+     * @throws IllegalArgumentException
+     * if the other instance does not have the same primary key.
+     */
+    public boolean supersedes(TranscribingProgram other) {
+        if ( !this.equals(other) ) {
+            // The dates of two different mappings say nothing about each other.
+            throw new IllegalArgumentException(
+                "Cannot compare versions of different program transcribings");
+        }
+        final Timestamp thisDate = this.getUpdateDate();
+        final Timestamp otherDate = other.getUpdateDate();
+        if (thisDate == null) {
+            return false;
+        }
+        return otherDate == null || thisDate.after(otherDate);
+    }
+
+    /**
+     * Takes over the external code and the update date of another version of the same mapping, if
+     * that version supersedes this one. Otherwise this instance is left as it is.
+     *
+     * @param incoming
+     * another version of the same mapping.
+     * @return <code>true</code> if this instance was brought up to date
+     * @throws IllegalArgumentException
+     * if the incoming instance does not have the same primary key.
+     */
+    public boolean refreshFrom(TranscribingProgram incoming) {
+        if ( !incoming.supersedes(this) ) {
+            return false;
+        }
+        this.setExternalCode(incoming.getExternalCode());
+        // Timestamp is mutable, so each version keeps its own copy.
+        this.setUpdateDate((Timestamp)incoming.getUpdateDate().clone());
+        return true;
+    }
+
+    /**
+     * Reduces a batch of versions to the most recent one of each mapping. The first version met is
+     * kept when several have the same update date.
+     *
+     * @param versions
+     * the versions to reduce, in any order.
+     * @return one of the given instances per primary key, in the order the keys first appear
+     */
+    public static List<TranscribingProgram> latestVersions(
+        Collection<? extends TranscribingProgram> versions) {
+        final Map<TranscribingProgramPK, TranscribingProgram> latest =
+            new LinkedHashMap<TranscribingProgramPK, TranscribingProgram>();
+        for (TranscribingProgram version : versions) {
+            final TranscribingProgram kept = latest.get(version.getTranscribingProgramPk());
+            if (kept == null || version.supersedes(kept)) {
+                latest.put(version.getTranscribingProgramPk(), version);
+            }
+        }
+        return new ArrayList<TranscribingProgram>(latest.values());
     }
 
     /**
@@ -143,8 +222,8 @@
         }
 
         /**
-         * Constructs a new instance of {@link TranscribingProgram}, taking all possible
-         * arguments as attributes.
+         * Constructs a new instance of {@link TranscribingProgram} with a new primary key and
+         * the given external code and update date.
          *
          * @param externalCode
          * the external code (see attribute 'externalCode').
@@ -160,5 +239,26 @@
             entity.setUpdateDate(updateDate);
             return entity;
         }
+
+        /**
+         * Constructs a version of the mapping identified by the given primary key. The key is
+         * used as it is, not copied.
+         *
+         * @param transcribingProgramPk
+         * the primary key of the mapping.
+         * @param externalCode
+         * the external code (see attribute 'externalCode').
+         * @param updateDate
+         * the update date (see attribute 'updateDate').
+         * @return TranscribingProgram
+         */
+        public static TranscribingProgram newInstance(TranscribingProgramPK transcribingProgramPk,
+            String externalCode, Timestamp updateDate) {
+            final TranscribingProgram entity = new TranscribingProgramImpl();
+            entity.setTranscribingProgramPk(transcribingProgramPk);
+            entity.setExternalCode(externalCode);
+            entity.setUpdateDate(updateDate);
+            return entity;
+        }
     }
 }
